On the shop search top screen, a free word typed just before committing the area condition is not stored in the search criteria, and a free word already in the criteria does not appear in the box. Both should be kept, so that users do not silently search on the wrong conditions.

The screen keeps one criteria object, shopSearchCriteria, and relies on applyFreeWord to copy the box text into it before an action is passed on. The condition_commit_button branch skips that step and calls commitCondition directly. The criteria therefore hold whatever was stored by the previous action, not what the box shows. The opposite direction is missing as well: initFreeWordViews looks up the box and attaches listeners, but never puts the criteria's existing freeword into it.

The two gaps have to be closed together. If I only call applyFreeWord on commit, a screen that starts with a free word in its criteria has an empty box, and committing copies that emptiness over the stored word. Filling the box from shopSearchCriteria.freeword first makes the copy safe. I call applyFreeWord in the click branch because the header comment describes the copy as something done before an action is passed on, and commitCondition probably belongs to the parent class, which knows nothing about this box.

Suppose the user picks an area while the box is empty, then types "tokyo" and commits. At present commitCondition runs while freeword is still unset; with the change, freeword is "tokyo" by then. Now suppose the criteria arrive with freeword "osaka". At present the box gets no text from them, so the next applyFreeWord loses the word. With the change the box shows "osaka" with the cursor at its end, and the same call stores "osaka" again.

When the criteria hold no free word, the box is left alone. A user who empties a prefilled box still removes the word, since the box text is what gets copied. SearchActivity and TopRecommendActivity both open this screen, and I still have to check whether either passes criteria with a free word. A test should pin down typing after an area selection and then committing, and opening with a stored free word and committing without touching the box.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop-search top screen, which offers a free-word box plus the area selection it gets
  * from ShopAreaActivity, and ends by opening ShopListActivity or committing the area condition.
- * One FilterConditionDto, shopSearchCriteria, is shared by every path: before a search, a list
- * click or any other click is passed on, applyFreeWord copies the box's normalised text into it.
+ * One FilterConditionDto, shopSearchCriteria, is shared by every path: before a search, an area
+ * commit, a list click or any other click is passed on, applyFreeWord copies the box's normalised
+ * text into it. The box in turn starts with the free word that the criteria already hold.
  * When the box is touched, showFreeWordKeyboard makes it focusable again; applyFreeWord takes that
  * focus away after reading the text. The footer with the clear and commit buttons is shown only
  * while conditionHelper reports a selection.
@@ -111,6 +112,9 @@
             }
 
             R.id.condition_commit_button -> {
+                // The free word may have been typed after the last area click, so it is stored
+                // before the condition is committed.
+                applyFreeWord()
                 commitCondition()
             }
 
@@ -155,6 +159,13 @@
         freeWordEdit = findViewById<EditText>(R.id.freeword_item_edittext)
         freeWordEdit.setOnClickListener(this)
         freeWordEdit.setOnEditorActionListener(this)
+        // Shows the free word already held in the criteria. applyFreeWord copies the box back, so
+        // a box left empty here would erase that word.
+        val freeWord = shopSearchCriteria.freeword
+        if (!TextUtils.isEmpty(freeWord)) {
+            freeWordEdit.setText(freeWord)
+            freeWordEdit.setSelection(freeWordEdit.text.length)
+        }
 
         val button = findViewById<View>(R.id.freeword_item_button)
         button.setOnClickListener(this)
